The popup behind a member row's more button prepares two confirmation dialogs, one for the manager action and one for removing the member. Each spells out the same confirm button, cancel button and dismiss handling in full, so only the question and the action taken on confirming really differ. Any adjustment to how these confirmations behave has to be made twice, and the two can drift apart unnoticed. Please have the shared dialog setup exist in one place. Texts, button labels, the order of action and closing, and the moment the manager action is chosen must all stay as they are.

The more-button handler prepares up to two dialogs. When the member at the current position has a non-zero `managerAction`, it builds a `CustomAlertDialog` with `confirmMessage` as its text. When `removable` is 1, it builds another with the fixed removal question. Both get a 确认 button, a 取消 button and a dismiss listener, all written out in full each time.

Comparing the two blocks, I find only two real differences: the message passed to `setMessage`, and what the confirm handler does before it calls `dialog.dismiss()`. The cancel handler and the dismiss listener match in both. The repetition also buries the interesting part, because the choice between `revokeManager()` and `setAsManager()` sits in the middle of routine dialog wiring. Someone who changes, say, the cancel label in one block can easily miss the other.

I want one private method on `MemberListItem` that takes the message and the action and returns a fully wired dialog. `createConfirmDialog` fits next to `removeMember` and the shared click listener, since only the row's own handler needs it. Both branches then state just their question and their action, and the popup button code that follows keeps working on a local `dialog` variable just as it does today.

For the action I take a `Runnable` rather than an `OnClickListener`. Neither confirm handler uses the `View` it receives, and passing a click listener would leave it unclear who closes the dialog. With a `Runnable`, the caller supplies only the work, and the helper always closes the dialog afterwards. `Runnable` is already used in this code for the server requests, so it brings in no new type or import.

The helper returns the dialog without showing it. Each popup button first closes the popup page in its own click handler, so the dialog has to wait until that happens; the manager button probably also has a condition of its own before it shows anything. Folding `show()` or the `addCustomBtn` call into the helper would mix those concerns and need more parameters. Building the dialogs at the same point as now also means `confirmMessage` is still read when the more button is pressed, and not later.

Timing matters most in the manager branch. The existing comment says the call is chosen when the user confirms, from the permission value at that moment. That holds only if the `members.get(position)` checks stay inside the deferred action, so I keep the whole branch in the `Runnable` and do not work out the choice beforehand. `position` is still the row's field, read when the action runs. If the value is neither 1 nor 2 by then, nothing is called and the dialog simply closes, as it does now.

Take a member whose `managerAction` is 1 and whose row has `removable` at 0. At present the handler builds one dialog carrying `confirmMessage`; pressing 确认 calls `revokeManager()` and then `dialog.dismiss()`. Afterwards, pressing 确认 calls `onConfirm.run()`, which reaches the same check, finds 1, calls `revokeManager()`, and returns to the helper, which dismisses. Pressing 取消 only dismisses, both before and after.

Now take `managerAction` 2 with `removable` 1. Both branches run, so two separate dialogs exist at once. The helper creates a new `CustomAlertDialog` on every call, and each listener captures its own `dialog`, so confirming 确认将该成员从圈子移除？ runs `removeMember()` and closes only that dialog. The manager one keeps its own message and its own action, which calls `setAsManager()` while the value is still 2. Sharing a single dialog instance between the branches would break this, which is why I return a fresh one each time.

The dismiss listener calls `dismiss()` on a dialog that is already being dismissed, which looks redundant. On a standard Android dialog the second call probably does nothing, but `CustomAlertDialog` is the project's own class, and I would have to check what its `dismiss()` does before dropping the listener. I carry it over unchanged, so this stays purely a restructuring; if it proves needless, there is then a single place to take it out. The order inside the confirm handler, action first and closing second, is carried over for the same reason.

A test should press the more button with `managerAction` at 1, at 2, and with removal allowed, then check each dialog's message and that confirming triggers exactly the matching call followed by closing. It should check that cancelling closes the dialog and triggers nothing. One further case is worth pinning down: change the member's `managerAction` from 2 to 1 between opening the dialog and confirming, and expect `revokeManager()`, since that would catch anyone moving the choice out of the deferred action. `CircleMemberV150` builds the adapter through its constructor and sets a manager listener; neither is affected, because the new method is private to the row.

@@ -649,6 +649,35 @@
 			}).start();
 		}
 		/**
+		 * Builds a dialog that shows message and runs onConfirm when the user confirms. Both
+		 * buttons close the dialog, the confirm button only after onConfirm has run. The dialog is
+		 * not shown here; the caller does that.
+		 */
+		private CustomAlertDialog createConfirmDialog(String message, final Runnable onConfirm){
+			final CustomAlertDialog dialog = new CustomAlertDialog(context,null);
+			dialog.setMessage("",message);
+			dialog.setEnsureButton("确认",new OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					onConfirm.run();
+					dialog.dismiss();
+				}
+			});
+			dialog.setCancelButton("取消",new OnClickListener(){
+				@Override
+				public void onClick(View v){
+					dialog.dismiss();
+				}
+			});
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog1) {
+					dialog.dismiss();
+				}
+			});
+			return dialog;
+		}
+		/**
 		 * Shared by the avatar, name and more button. It tells the source apart by comparing the
 		 * clicked view with these fields.
 		 */
@@ -669,11 +698,9 @@
 					// keeps up to date, instead of from the cached role.
 					if(members.get(position).permission.managerAction != 0){
 
-						final CustomAlertDialog dialog = new CustomAlertDialog(context,null);
-						dialog.setMessage("",confirmMessage);
-						dialog.setEnsureButton("确认",new OnClickListener(){
+						final CustomAlertDialog dialog = createConfirmDialog(confirmMessage, new Runnable(){
 							@Override
-							public void onClick(View view) {
+							public void run() {
 								// The call is chosen when the user confirms, from the permission
 								// value at that moment, so a change made by an earlier callback is
 								// respected.
@@ -683,18 +710,6 @@
 								else if(members.get(position).permission.managerAction == 2){
 									setAsManager();
 								}
-								dialog.dismiss();
-							}
-						});
-						dialog.setCancelButton("取消",new OnClickListener(){
-							public void onClick(View v){
-								dialog.dismiss();
-							}
-						});
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog1) {
-								dialog.dismiss();
 							}
 						});
 						page.addCustomBtn(actionText, false, new OnClickListener(){
@@ -715,24 +730,10 @@
 					// removable is the value bind cached. The remove action is added beside the
 					// manager action when both apply.
 					if (removable == 1) {
-						final CustomAlertDialog dialog = new CustomAlertDialog(context,null);
-						dialog.setMessage("", "确认将该成员从圈子移除？");
-						dialog.setEnsureButton("确认",new OnClickListener(){
+						final CustomAlertDialog dialog = createConfirmDialog("确认将该成员从圈子移除？", new Runnable(){
 							@Override
-							public void onClick(View view) {
+							public void run() {
 								removeMember();
-								dialog.dismiss();
-							}
-						});
-						dialog.setCancelButton("取消",new OnClickListener(){
-							public void onClick(View v){
-								dialog.dismiss();
-							}
-						});
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog1) {
-								dialog.dismiss();
 							}
 						});
 						page.addCustomBtn("移除", false, new OnClickListener(){
